Aiming turns exactly one degree per tick for as long as LEFT or RIGHT is held, so swinging the aim across its 0 to 180 degree range takes many seconds. Holding a turn key should speed up after a moment, while short taps still give one-degree precision.

Today aim() adds or subtracts Golf.toFixed(1) to angle on every tick in which heldAction is LEFT or RIGHT. It checks the bound before the step, so angle stays within 0 to 180. Because the step never changes, there is no quick way to make a large correction. Going from the default 45 degrees to 180 takes 135 ticks of holding LEFT. At a cycle of at least 50 ms, that is close to seven seconds.

I want the turn to ramp up. The first TURN_RAMP ticks of a continuous turn move one degree each, as now. After that each tick moves FAST_TURN degrees. A counter, turnTicks, counts the ticks of the current turn. It resets to zero on any tick that does not turn: the key was released, another key replaced it in heldAction, or the angle is already at its bound. I could make the step size depend on heldKey or add a separate "fast turn" key, but that uses up keys already taken by scrolling, and a ramp keeps the existing controls. The counter lives in aim() rather than in keyReleased, because aim() is the only place that knows whether a turn actually happened.

With steps larger than one degree, the bound check before the step no longer keeps angle in range. Any step could overshoot 180 or go below 0. So each step is clamped with Math.min and Math.max to Golf.toFixed(180) and 0. The existing checks stay as the condition for turning at all, so a key held at the bound does nothing and keeps the counter at zero. The comment in aim() that describes the one-degree step needs rewriting to match.

Holding LEFT from 45: after 10 ticks the angle is 55, as today. Tick 11 then gives 59 instead of 56. The angle reaches 180 at tick 42 (55 plus 32 steps of 4, clamped on the last one), where today it takes 135 ticks. A single tap still gives 46. A test should check that ten ticks of LEFT from 45 give 55, that the eleventh gives 59, that the angle never passes 180 or goes below 0, and that releasing the key and pressing it again starts over at one degree per tick.

@@ -57,6 +57,14 @@
      * above.
      */
     static final int LOOK_SPEED = Golf.toFixed(8);
+    /**
+     * Holding LEFT or RIGHT turns one degree a tick for the first TURN_RAMP ticks and FAST_TURN
+     * degrees a tick after that, so a short tap still aims finely.
+     */
+    static final int TURN_RAMP = 10;
+    static final int FAST_TURN = 4;
+    // Ticks the current turn has lasted; aim() resets it on any tick without a turn.
+    int turnTicks;
 
     /**
      * Null until showNotify starts the loop and again after stop(), which lets showNotify start a
@@ -205,12 +213,18 @@
     }
 
     private void aim(boolean swing) {
-        // Turns one degree a tick while held, and the bound is checked before the step, so angle
-        // stays within 0 to 180: 45 becomes 46 after one tick of LEFT.
+        // Turns one degree a tick while held, speeding up to FAST_TURN degrees after TURN_RAMP
+        // ticks; each step is clamped, so angle stays within 0 to 180: 45 becomes 46 after one
+        // tick of LEFT, 55 after ten and 59 after eleven.
+        int turn = Golf.toFixed(turnTicks < TURN_RAMP ? 1 : FAST_TURN);
         if (heldAction == LEFT && angle < Golf.toFixed(180)) {
-            angle += Golf.toFixed(1);
+            angle = Math.min(angle + turn, Golf.toFixed(180));
+            turnTicks++;
         } else if (heldAction == RIGHT && angle > 0) {
-            angle -= Golf.toFixed(1);
+            angle = Math.max(angle - turn, 0);
+            turnTicks++;
+        } else {
+            turnTicks = 0;
         }
         map.velocityX = heldKey == KEY_NUM4 ? LOOK_SPEED : heldKey == KEY_NUM6 ? -LOOK_SPEED : 0;
         map.velocityY = heldKey == KEY_NUM2 ? LOOK_SPEED : heldKey == KEY_NUM8 ? -LOOK_SPEED : 0;
